When a game ends, the thread always falls back to the main menu. Players who want another round have to confirm "Pokracovat ve hre", pick the mode again, and step through the name forms once or twice, even though nothing has changed. After a game with a winner, the players should be asked whether to play again. Answering yes should start a fresh game at once with the same mode and names. Answering no should return to the main menu as today. A game that ends with no winner should keep going straight back to the menu.

Today `run` is one endless `loop` made of three consecutive blocks: the main menu, the mode menu (`//Nastaveni`) and the game (`//Nova hra`). Each pass through the loop starts with `loadMenuImages` and the main menu with `b = 0`. The only way from the end of a game to the start of the next one goes through both menus. The mode menu is where `players[0]` and `players[1]` are built, so it cannot simply be skipped: the old player objects still carry `won`, `score` and `active` from the finished game.

Take a 1 vs 1 game between "Petr" and "Jana". Jana wins, the result box appears, a key dismisses it, and `twoPlayers` is true, so the score part is skipped. The thread switches back to the canvas and the loop restarts at the main menu. To play again they press 5 on item 0, move down to item 1 in the mode menu, press 5, and confirm two name forms. The forms are prefilled from `playerNames`, but they still have to be confirmed. Against the computer it is one name form instead of two, plus the score submission form when the human won. The mode and the names are already known, so all of that is friction.

The change I want is a question after a decided game: "Hrat znovu" with ano/ne. On ano the next pass of `loop` skips the main menu and the mode menu and goes straight into the game block with freshly built players. On ano the Petr/Jana example goes from the key that dismisses the result, through one form confirmation, to the versus screen. On ne it behaves exactly as now.

First I need player creation in one place, because it is now needed from two spots. The mode menu builds players in both switch cases with nearly identical constructor calls. I will move that into a small package-private method, `createPlayers`, that reads `twoPlayers` and `playerNames`. It always builds the human on side 1 as `players[0]` with colour 100, 100, 255. It then builds either a second `HumanPlayer` with `playerNames[1]` or the `ComputerPlayer` "Mobil", both on side 0 with 255, 100, 100. The switch cases set `twoPlayers` first and then call it, so the order matters. Setting the flag after the call would build the wrong opponent. The arguments stay identical to today's, so the mode menu produces the same objects as before. The comment about sides moves along with the computer branch.

For skipping the menus I considered turning the game block into its own inner loop. That would mean reindenting a hundred-odd lines and would blur the existing `continue loop` in the no-winner path. Instead I will add a local `boolean rematch` declared before `loop`. The bare `{` that opens the main menu block and the one that opens the mode block each become `if (!rematch) {`. The blocks already exist as plain braces, so this changes nothing inside them. The labelled `break menu` still refers to a loop inside the first block, and `int b` stays declared before both. The `loadMenuImages` call at the top of the loop is guarded the same way, because a rematch never shows a menu.

The mode block ends by setting the display back to `gameCanvas` and calling `serviceRepaints`. A rematch skips that. However, the game block already ends with `midlet.display.setCurrent(gameCanvas)` under `//Prepne zpet hru`, and the question sits just before that line. So the canvas is current again when the loop restarts, and the game block's own `loadGameImages` and `showVersusScreen` redraw it.

The question belongs at the very end of the game block, after the optional score submission. That way a single-player winner still gets to store and send the score before deciding. It is only reached when someone won, because the no-winner branch ends with `continue loop`. The no-winner branch must also clear `rematch`. Otherwise a game started as a rematch and then abandoned would skip the menus forever. So that `else` sets `rematch = false` before its pause.

The form itself follows the existing pattern in this method. A `MessageForm` titled "Odveta" holds an exclusive `ChoiceGroup` with "ano" and "ne", and "ano" is preselected, the same way the send-score choice preselects sending. The code calls `setWaiting`, makes the form current, spins on `waiting`, and then reads `getSelectedIndex() == 0`. Afterwards `lastKey` is reset to 0, as after the rules and about forms here, so the confirming key is not taken as game input. `ChoiceGroup` is already imported, so no import changes.

On ano, `createPlayers` runs at that point, before the loop restarts. The game block then receives new objects with the defaults their constructors give. Probably that means `active` is true and `won` false, since today's flow relies on exactly that after the mode menu. `playerNames` is not touched, so a winner's name edited in the score form does not leak into the rematch. That form writes only to its own `tfName`.

Some edge cases. In single-player mode the computer may win. In that case the score part is skipped, the question still appears, and ano rebuilds "Mobil" and the human as before. The random generator is advanced only while the main menu polls, so rematches draw from wherever the sequence is. That seems acceptable. Answering ne leaves `rematch` false, and the next pass shows the main menu with `b = 0`, exactly as today.

Comments need to follow the behaviour. The file header says a game is followed by the winner and, for a single-player win, the score. It should also say that the same players can then play again without the menus. The `run` javadoc describes "an endless cycle of main menu, mode selection and one game", which needs the same qualification. The remark that a game with no winner returns to the main menu without a result screen stays true.

A test should drive a decided game and answer ano. It should then check that `HumanPlayer.placeFigures` is entered again without the main menu being drawn, and that the names from the first game are used. Answering ne should return to the main menu. A game ended with no winner should also return to the main menu, even when it was itself a rematch.

@@ -2,7 +2,8 @@
  * Runs the game's control flow on its own thread while the canvas keeps receiving keys. run loops
  * through a five-item main menu, a two-item mode menu that builds players[0] and players[1], and a
  * game in which the players take turns until both are inactive. After a game the winner is shown,
- * and in a single-player win the score is stored and can be submitted. Keys arrive through the
+ * and in a single-player win the score is stored and can be submitted. After a game with a winner
+ * the same players may play again at once, skipping both menus. Keys arrive through the
  * canvas's shared lastKey field, which this thread reads and resets to 0 after each handled key.
  */
 package battlefield;
@@ -41,18 +42,23 @@
 
 	/**
 	 * Runs the whole app: intro, then an endless cycle of main menu, mode selection and one game.
+	 * A rematch skips the main menu and mode selection and reuses the mode and names.
 	 * Waiting is done by busy-polling the canvas's lastKey or a form's waiting flag.
 	 */
 	public void run() {
 		gameCanvas.showSplash();
 
+		// True when the last game ended with a win and its players chose to play again.
+		boolean rematch = false;
+
 		loop : while (true) {
-			gameCanvas.loadMenuImages();
+			if (!rematch)
+				gameCanvas.loadMenuImages();
 
 			int b;
 
 			//Hlavni menu
-			{
+			if (!rematch) {
 				// b is the highlighted item; moving past either end wraps around within 0 to 4.
 				b = 0;
 				//Vypise text
@@ -181,7 +187,7 @@
 			}
 
 			//Nastaveni
-			{
+			if (!rematch) {
 				// Mode menu: b wraps between 0 (against the computer) and 1 (two humans).
 				b = 0;
 				//Vypise text
@@ -236,13 +242,8 @@
 								if (playerNames[0].length() == 0)
 									playerNames[0] = "NONAME";
 
-								//Vyvori hrace
-								players[0] = new HumanPlayer(midlet,
-										playerNames[0], 1, 100, 100, 255);
-								// The human takes side 1 and the computer side 0.
-								players[1] = new ComputerPlayer(midlet,
-										"Mobil", 0, 255, 100, 100);
 								twoPlayers = false;
+								createPlayers();
 								break;
 
 							case 1 :
@@ -282,12 +283,8 @@
 								if (playerNames[1].length() == 0)
 									playerNames[1] = "NONAME2";
 
-								//Vyvori hrace
-								players[0] = new HumanPlayer(midlet,
-										playerNames[0], 1, 100, 100, 255);
-								players[1] = new HumanPlayer(midlet,
-										playerNames[1], 0, 255, 100, 100);
 								twoPlayers = true;
+								createPlayers();
 								break;
 						}
 						//Vysledek: 0 - vs mobil, 1 1 vs 1;
@@ -396,6 +393,7 @@
 					}
 					gameCanvas.pause(100);
 				} else {
+					rematch = false;
 					gameCanvas.pause(100);
 					continue loop;
 				}
@@ -512,10 +510,52 @@
 					}
 				}
 
+				//Odveta
+				// The same players can play again right away; only the player objects are
+				// rebuilt, so the mode and names are kept and both menus are skipped.
+				{
+					ChoiceGroup cgRematch = new ChoiceGroup("Hrat znovu: ",
+							ChoiceGroup.EXCLUSIVE);
+					cgRematch.append("ano", null);
+					cgRematch.append("ne", null);
+					cgRematch.setSelectedIndex(0, true);
+
+					MessageForm fmForm = new MessageForm("Odveta");
+					fmForm.addItem(cgRematch);
+
+					//Zobrazi formular
+					fmForm.setWaiting();
+					midlet.display.setCurrent(fmForm);
+					//Ceka dokud nebude stisknuto tlacitko
+					while (fmForm.waiting) {
+					}
+
+					rematch = cgRematch.getSelectedIndex() == 0;
+					gameCanvas.lastKey = 0;
+
+					if (rematch)
+						createPlayers();
+				}
+
 				//Prepne zpet hru
 				midlet.display.setCurrent(gameCanvas);
 			}
 		}
 	}
 
+	/**
+	 * Builds fresh players from playerNames and twoPlayers, so each game starts with no score,
+	 * no win and both sides active. twoPlayers must be set before the call.
+	 */
+	void createPlayers() {
+		//Vyvori hrace
+		players[0] = new HumanPlayer(midlet, playerNames[0], 1, 100, 100, 255);
+
+		if (twoPlayers)
+			players[1] = new HumanPlayer(midlet, playerNames[1], 0, 255, 100, 100);
+		else
+			// The human takes side 1 and the computer side 0.
+			players[1] = new ComputerPlayer(midlet, "Mobil", 0, 255, 100, 100);
+	}
+
 }
